When a client of the CMM switch health listing chooses its own sort, such as by status, switches that share the same value have no defined order among themselves. Paging through such a list can then show one switch twice and miss another. Please make the order of tied rows predictable for any requested sort: after what the client asked for, ties should fall back to module name and then switch name, both ascending, as the default order already does. The client's own sort must keep priority, and requests without a sort should behave as they do today.

The listing declares a default order through SortDefaults: statusInfo descending, then moduleName ascending, then name ascending. Spring applies those defaults only when the request brings no sort of its own. As soon as a client sends one, the whole default is replaced, including the two trailing keys that separate switches with the same status. The resulting pageable goes straight into cmmSwitchHealthRepository.findAll, so the database sees only what the client typed.

That matters because a status column has few distinct values, and many switches will probably share one. Offset paging runs a separate query per page, and a database is free to return tied rows in a different sequence each time. A switch at the end of page 0 can turn up again on page 1 while another never appears. Nothing in the response hints at it, so a client collecting all pages simply ends up with a wrong list.

Take a request with sort=statusInfo,desc, page=1 and size=10. Under the present lines the repository receives a single order, statusInfo descending, and every tie is left open. Under the new lines it receives statusInfo descending, moduleName ascending, name ascending, still for page 1 with size 10. That is exactly the order the default produces, so a client that spells out the default's leading key no longer gets a weaker result than one that sends nothing.

A second case is sort=name,desc. Today that is the only order. Afterwards it becomes name descending followed by moduleName ascending. The fallback for name must not be appended here, because the client already decided its direction and a second mention adds nothing. Some databases also reject an ORDER BY that lists the same column twice, so skipping properties that are already present is more than tidiness. The check ignores case, because Spring Data probably accepts ModuleName as a spelling of moduleName, and such a request should not end up with the column twice.

I considered asking clients to send the extra keys themselves. That leaves the trap in place for anyone who does not know about it, and the annotation shows that the endpoint already has an opinion on how ties are settled. Changing the SortDefaults cannot help either, since they are out of play precisely when the problem occurs. Completing the sort just before the query covers every requested sort in one spot, and the specification that filters the rows is not involved at all.

The completed pageable is used for the repository call only. The presenter keeps receiving the pageable as requested, so it still works from the client's own page number, size and sort. The comment above the presenter currently says that it gets the same pageable as the repository. That stops being true for a sort that lacks a fallback key, so the comment has to be reworded along with the behaviour.

The two fallback property names become constants shared by the annotation and the new helper. Annotation values accept compile-time string constants, so this works without further machinery, and a later rename cannot leave the default and the tie-breaking pointing at different properties. The property statusInfo stays a literal in the annotation, as it is only the leading key of the default and plays no part in settling ties.

When both fallback properties are already in the sort, withStableOrder hands back the very pageable it was given. The default request falls into this case, so it reaches the repository unchanged. Otherwise a new PageRequest is built from the same page number and size plus the extended sort. The PageableDefault on the parameter means a page number and size should always be there to copy. PageRequest.of and Sort.by need Spring Data 2 or later, which the project probably has, but the build should confirm it.

There is a limit to what this promises. Module name and switch name together probably identify a row, as the default order suggests, but the view would have to be checked to be certain. If two rows matched on both, they would still be tied. Rows can also move between pages when health data changes between two requests, for instance when a status is updated. That is inherent in offset paging and no sort key cures it, so I leave it alone.

A test can call the helper directly, which is why it is package-private and static. It should pin down that statusInfo descending gains moduleName and name in that sequence, both ascending, with page number and size kept. It should also check that name descending keeps its direction and gains only moduleName, that ModuleName in another case is not repeated, and that the full default order comes back as the same instance. A controller test with a mocked repository could capture the pageable passed to findAll, to make sure that the completed one is what the query really uses.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -43,6 +44,14 @@
 public class GetComponentServicesCMMSwitchController extends AbstractController {
     private static Logger logger = LoggerFactory.getLogger(GetComponentServicesCMMSwitchController.class);
     private static final String PREFIX = "getComponentServicesCMMSwitch";
+    private static final String SORT_MODULE_NAME = "moduleName";
+    private static final String SORT_NAME = "name";
+
+    /**
+     * Properties that settle the order of rows the requested sort leaves tied, in the order they
+     * are applied. They are the trailing keys of the default sort.
+     */
+    private static final String[] TIE_BREAKER_PROPERTIES = {SORT_MODULE_NAME, SORT_NAME};
 
     @Autowired
     private CMMSwitchHealthRepository cmmSwitchHealthRepository;
@@ -54,7 +63,7 @@
     @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
     @GetMapping(value = "/componentServices/cmmSwitch", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public PageOutputData<CMMSwitchHealthRestBean> getComponentServicesCMMSwitch(HttpServletRequest request, @PageableDefault
-    @SortDefault.SortDefaults({@SortDefault(sort = "statusInfo", direction = Sort.Direction.DESC), @SortDefault(sort = "moduleName", direction = Sort.Direction.ASC), @SortDefault(sort = "name", direction = Sort.Direction.ASC)}) Pageable pageable) {
+    @SortDefault.SortDefaults({@SortDefault(sort = "statusInfo", direction = Sort.Direction.DESC), @SortDefault(sort = SORT_MODULE_NAME, direction = Sort.Direction.ASC), @SortDefault(sort = SORT_NAME, direction = Sort.Direction.ASC)}) Pageable pageable) {
 
         logger.debug("Get ComponentServices CMM Switch API - /componentServices/cmmSwitch {}", request.getRemoteAddr());
 
@@ -69,14 +78,16 @@
         paramHandler.handleRequestParam(queryReq);
 
         RestSpecifications<SsmViewCMMSwitchHealth> spec = new RestSpecifications<>();
-        // The presenter gets the same pageable the repository uses, so the output page reports the
-        // requested page number and size.
+        // The presenter gets the pageable as requested, so the output page reports the requested
+        // page number and size. The repository reads the same page, but with tie-breakers added to
+        // the sort.
         GetComponentServicesCMMSwitchPresenter presenter = new GetComponentServicesCMMSwitchPresenter(pageable);
 
         Page<CMMSwitchHealthRestBean> output = null;
 
         try {
-            Page<SsmViewCMMSwitchHealth> componentHealthCMMSwitch = cmmSwitchHealthRepository.findAll(spec.createSpec(queryReq), pageable);
+            Pageable stablePageable = withStableOrder(pageable);
+            Page<SsmViewCMMSwitchHealth> componentHealthCMMSwitch = cmmSwitchHealthRepository.findAll(spec.createSpec(queryReq), stablePageable);
 
             presenter.setComponentServiceCMMSwitch(componentHealthCMMSwitch);
             output = presenter.getCMMSwitchHealthRestBeans();
@@ -104,6 +115,40 @@
     }
 
     /**
+     * Appends the tie-breaker properties, ascending, that the requested sort does not mention yet,
+     * so that tied rows keep their order from one page to the next. The requested orders stay in
+     * front, e.g. name DESC becomes name DESC, moduleName ASC. A sort that already has all of them
+     * is returned as the same pageable.
+     */
+    static Pageable withStableOrder(Pageable pageable) {
+        Sort requested = pageable.getSort();
+        Sort sort = requested;
+
+        for (String property : TIE_BREAKER_PROPERTIES) {
+            if (!isSortedBy(requested, property)) {
+                sort = sort.and(Sort.by(Sort.Direction.ASC, property));
+            }
+        }
+
+        if (sort == requested) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+    }
+
+    /**
+     * Ignores case, so a request for ModuleName does not get moduleName added a second time.
+     */
+    private static boolean isSortedBy(Sort sort, String property) {
+        for (Sort.Order order : sort) {
+            if (order.getProperty().equalsIgnoreCase(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys match case-insensitively, so lastcheck and LastCheck both go to translateLastCheck; any
      * other key keeps its value as a one-element array, e.g. key Name with value sw1 gives [sw1].
      */
